Tapping the confirm button on the profile screen starts a save, but nothing shows that the save is running, and each further tap starts another one beside it. On a slow connection, an impatient user can send the same profile several times and get several outcome messages.

Only one save should run at a time. From the tap that starts it until its outcome has been shown, the button should look dimmed and further taps should do nothing. Afterwards it should look and work as before, whether the save succeeded, failed or had nothing to send.

The click handler moves focus to the confirm button, checks `activity.isCanUpdate`, and launches a coroutine on `Dispatchers.IO`. The launch returns immediately, so `onClick` is over long before the request is. Nothing in the handler records that a save is under way, and the `Job` that `launch` returns is thrown away. The next tap finds `isCanUpdate` as the first one did, unless something outside the handler has changed it meanwhile, and launches a second coroutine over the same `activity.user`.

Two taps half a second apart during a two-second save make this concrete. Under the present lines, with `isCanUpdate` still true, the first tap launches a coroutine and so does the second, each going through the whole sequence and each ending in its own `showUpdateResult` call. Under the new lines the first tap sets `isSaving` to true and launches, and the second meets `if (isSaving)` at the top of `onClick` and returns. One coroutine runs and one outcome is shown. A tap made after the button is released starts a fresh save as usual, so retrying after a failure still works.

The guard is a plain boolean on the listener. Click callbacks arrive on the main thread, and I set and clear the flag there too, so it needs no lock or atomic type. The known caller constructs a `ConfirmClickListener` with the activity and attaches it to `confirmButton`, so a field on the listener covers every tap on that button. The activity needs no new member, and the constructor keeps its signature.

I check the flag before the focus calls and not next to `isCanUpdate`. Those calls exist to make a text field give up focus before its values are read, which only makes sense for a tap that is going to save. A dropped tap should have no effect in this handler at all, and an early return at the top says that most plainly.

The part that needs care is the release. The coroutine has more than one way out: `return@launch` when `activity.user` is null, and the normal end after `showUpdateResult`. Clearing the flag beside `showUpdateResult` would miss the first, and the button would then stay dead for as long as the screen lives. Wrapping the whole body in `try`/`finally` would cover both, but it indents everything one level deeper and still needs a hop back to the main thread in the `finally`. Keeping the `Job` and joining it from a second small coroutine covers every exit without touching the body.

That second coroutine is launched on `lifecycleScope` without a dispatcher, which means it runs on the main thread, so it may touch the button directly. `join` returns when the job has finished for whatever reason and does not rethrow its failure. If the activity is destroyed mid-save, the scope cancels both coroutines and the release may never run. That is harmless, since the button goes away with the screen and a new activity probably attaches a new listener with its own flag.

Order matters at the end. `showUpdateResult` runs inside the save coroutine, under `withContext(Dispatchers.Main)`, so the job cannot complete before that call has returned. The button therefore comes back only after the outcome has been shown, which is what the user expects to see. With a null user the job ends almost at once, and the button is dimmed only for a moment.

For the visible state I lower the button's alpha and leave `isEnabled` alone. The flag already stops the taps, and whether the button is enabled may be something the screen manages for its own reasons, so I prefer not to write it from here. For the same reason I remember the alpha found at the start and put that back, not a fixed 1. With a button at alpha 1, the save shows it at 0.5 and then returns it to 1; a button the screen keeps at 0.8 goes back to 0.8. If `showUpdateResult` itself changed the alpha, the release would overwrite that, which still has to be checked, though it seems unlikely.

There is one trade-off. Someone who changes a field while a save is running and taps confirm again has that tap dropped, so the newer value needs another tap once the button is back. Queuing a follow-up save would avoid that, but it would also turn every accidental double tap into two full saves, which is the very thing to prevent. The dimmed button tells the user to wait, and I consider that enough. The header comment has to state the rule too, because it currently gives `isCanUpdate` as the only condition for anything to happen.

A test should hold the update call open, click twice, and check that one request is sent and that the button's alpha is 0.5 in the meantime. It should then let the call finish and check that the alpha is back to its earlier value and that another click sends a second request. The same release should be pinned for a refused update and for a null `activity.user`, since the early return is the exit most easily forgotten. A click with `isCanUpdate` false should leave the button undimmed, because the button is held only inside that condition.

@@ -3,7 +3,8 @@
  * pending head image, copies the region codes onto the user, and builds a UserInfoRequest with a
  * joined address. It then sends the request and, if it succeeds, stores the local copy through the
  * view model; the outcome is shown on the main thread. Nothing happens until a change listener has
- * set isCanUpdate.
+ * set isCanUpdate. Only one save runs at a time: from the click that starts it until its outcome
+ * has been shown, the confirm button is dimmed and further clicks are dropped.
  */
 package ej.easyjoy.user
 
@@ -13,20 +14,34 @@
 import ej.easyjoy.vo.UserInfoRequest
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ConfirmClickListener(activity: UserInfoActivity) : View.OnClickListener {
     private var activity : UserInfoActivity = activity
 
+    // True from the click that starts a save until the button is released again. It is read and
+    // written on the main thread only.
+    private var isSaving : Boolean = false
+
+    // The alpha the confirm button had before it was dimmed for the running save.
+    private var idleAlpha : Float = 1f
+
     override fun onClick(view: View?) {
+        // A click during a running save is dropped before it has any effect, so the same profile
+        // is not sent twice.
+        if (isSaving) {
+            return
+        }
         // Moving focus to the button makes a focused text field give up focus before the values
         // are read.
         activity.binding.confirmButton.setFocusable(true)
         activity.binding.confirmButton.setFocusableInTouchMode(true)
         activity.binding.confirmButton.requestFocus()
         if (activity.isCanUpdate) {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            holdButton()
+            val saveJob = activity.lifecycleScope.launch(Dispatchers.IO) {
                 if (activity.user == null) {
                     return@launch
                 }
@@ -92,6 +107,30 @@
                     showUpdateResult(activity, ref)
                 }
             }
+            releaseButtonAfter(saveJob)
         }
     }
+
+    // Marks a save as running and dims the confirm button.
+    private fun holdButton() {
+        isSaving = true
+        idleAlpha = activity.binding.confirmButton.alpha
+        activity.binding.confirmButton.setAlpha(SAVING_ALPHA)
+    }
+
+    // Gives the confirm button back once the save has ended. Waiting for the job covers every way
+    // out of the save, including the early return when there is no user.
+    private fun releaseButtonAfter(saveJob: Job) {
+        // lifecycleScope runs on the main thread by default, so the button may be touched here.
+        activity.lifecycleScope.launch {
+            saveJob.join()
+            activity.binding.confirmButton.setAlpha(idleAlpha)
+            isSaving = false
+        }
+    }
+
+    companion object {
+        // The alpha of the confirm button while a save is running.
+        private const val SAVING_ALPHA = 0.5f
+    }
 }
